The landing screen has no proper way to reload what it already shows. The only option is to repeat the two initial loads. That sends the dashboard's opening state and the home data's processing state to observers again, and nothing says when both requests have ended.

Please offer a single user-initiated reload of the dashboard and home data that leaves the current content alone until results arrive. Observers should be able to tell whether it is running, until both requests have ended in any way. Asking again meanwhile should do nothing. The existing loads must behave as they do now.

The view model has two entry points for the landing content, loadDashboardData and loadHomeData, and both are written for a screen that is still empty. Each posts an opening state to its LiveData first and only then launches the network request. For home data, that opening state is ApiData.processing. For the dashboard, it is the apiData value posted just before the coroutine starts. This is right for a first load and awkward for a reload.

Suppose the home data is on screen and the user asks for fresh content. Under the present lines, loadHomeData posts ApiData.processing to _homeDataApiData at once, so an observer that draws a placeholder for that state probably replaces good content with it. Only afterwards does the real result come through the same LiveData. A reload should skip that first step and deliver just the result.

The second gap is completion. Both functions launch a coroutine and return nothing, so a caller cannot know when the work has ended. A screen with a spinner would have to count results from two separate LiveData objects. That count is fragile, because the header comment lists a session-timeout signal as one of the ways home data can finish, and that is a separate event. The existing isLoading does not help either, since its comment reserves it for validateMyPhoneNumber.

I want to reuse the request code instead of copying it. In both functions, the part after the opening post is a self-contained launch block, so I move each block into a private function, fetchDashboardData and fetchHomeData, that returns the Job from launch. The two load functions keep their opening post and then call the matching fetch function. They still return Unit, so nothing changes for their callers.

An alternative is a boolean parameter on both load functions that suppresses the opening post. I reject it because the caller would still have to combine two completions itself, and a default parameter value is of no use to Java callers without an additional overload. Java code does use this class: JoyRideScanAndPayActivity obtains LandingViewModel from a ViewModelProvider. Its constructor and existing functions therefore keep their signatures, and the new behaviour is a separate function, refresh.

Another alternative is to raise isLoading during a reload. That would make the comment above _isLoading false, and it would let the phone-number check and the reload clear each other's flag. A separate _isRefreshing, exposed as isRefreshing, keeps the two meanings apart and leaves observers of isLoading undisturbed.

For the dashboard, refresh still reads the cache, but only for its version. If the cached copy has currentVersion 3, fetchDashboardData is called with 3 and the cached copy itself is not posted. If there is no cache, or the cached copy has no version, the value is 0. The header says the cache is overwritten only when the server reports a different version, and since the reload goes through the same request code, that rule applies to it too. For home data, the same reload posts no ApiData.processing, so the first thing observers receive from it is the outcome of the request.

In fetchHomeData I also have to separate two uses of one name. Today the outer var called response holds first the processing state and then the outcome, while the try block declares its own response inside it. With the opening post left behind in loadHomeData, the outer variable has no reason to be mutable or shared, so it becomes a local val called result with an explicit ApiData<HomeDataResponse> type. The explicit type matters because the earlier processing call no longer fixes it.

Completion rests on joinAll over the two jobs, not on the arrival of results. A job ends whether its request succeeds, fails or stops early without posting to its own LiveData, so a session timeout clears the flag just as a success does. If one request takes much longer than the other, isRefreshing stays true until the slower one is done, while the faster result is delivered as soon as it is ready. Both fetches and the waiting coroutine run in viewModelScope, so clearing the view model cancels all three.

The order of events at the end needs some care. The results are sent with postValue, which queues them for the main thread. If I assigned false to _isRefreshing directly, the flag could in principle drop before a queued result had been delivered. Using postValue for the final false puts it in line behind the results. The initial true is different: I assign it through value, so that it takes effect immediately. With that, a second refresh call on the main thread finds true and returns, even if it comes right after the first. Assigning value requires the main thread, and the function's comment says so.

One overlap remains possible: refresh can be called while an initial load is still running. In that case both sets of requests proceed, and observers receive the results of both. That can already happen today when a load function is called twice, and I leave it alone, because blocking it would mean tracking the initial loads as well. Failures in a reload arrive as error results through the same LiveData as always, so a screen that shows an error for the first load shows one here too.

A test should hold both service calls open, call refresh, and check that isRefreshing is true and that neither LiveData has received anything. Releasing only one call should deliver that result with the flag still true, and releasing the other should bring it to false after the second result. Further cases are a second refresh during the first, which should cause no additional request, and a home-data session timeout, which should still clear the flag. It is also worth checking that loadHomeData still posts processing before its result. How userService is best replaced in such a test still has to be checked.

@@ -5,6 +5,8 @@
  * data goes through a processing state to a success, error or session-timeout signal. The
  * phone-number check asks the top-up service for a payee type. Each network call runs on the IO
  * dispatcher inside viewModelScope, so pending calls are cancelled when the view model is cleared.
+ * A refresh requests the dashboard and the home data again without posting the cached copy or a
+ * processing state first, and a separate flag stays raised until both requests have ended.
  */
 package com.lorsatra.app.android.ui.activity.home
 
@@ -32,6 +34,8 @@
 import com.lorsatra.app.android.common.Utils
 import com.lorsatra.app.android.db.ResultOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +49,12 @@
      * afterwards.
      */
     private val _isLoading = MutableLiveData(false)
+
+    /**
+     * Only refresh sets this flag. The initial loads report their progress through the processing
+     * state of their own results instead.
+     */
+    private val _isRefreshing = MutableLiveData(false)
     private val _validatePayeeTypeResult = SingleLiveEvent<ResultOf<PayeeType>>()
     private val _maintenanceModeApiData = SingleLiveEvent<ApiData<AppMaintenance>>()
     internal
@@ -56,6 +66,7 @@
 
     val validatePayeeTypeResult: LiveData<ResultOf<PayeeType>> = _validatePayeeTypeResult
     val isLoading: LiveData<Boolean> = _isLoading
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     val maintenanceModeApiData: LiveData<ApiData<AppMaintenance>> = _maintenanceModeApiData
     val homeDashboardApiData: LiveData<ApiData<HomeDashboardResponse>> = _homeDashboardApiData
@@ -79,6 +90,14 @@
             _homeDashboardApiData.postValue(apiData)
         }
 
+        fetchDashboardData(context, oldVersion)
+    }
+
+    /**
+     * Requests the dashboard and posts only the outcome. The returned job ends once the outcome
+     * has been posted.
+     */
+    private fun fetchDashboardData(context: Context, oldVersion: Int): Job =
         viewModelScope.launch(Dispatchers.IO) {
             val dataResponse: ApiData<HomeDashboardResponse> = try {
                 val response = userService.dashboardData(DefaultRequestBody<HomeDashboardRequest>(HomeDashboardRequest(TokenUtils.getCustomerId(), oldVersion))).response
@@ -111,15 +130,21 @@
                 _homeDashboardApiData.postValue(dataResponse)
             }
         }
-    }
 
     fun loadHomeData() {
-        var response = ApiData.processing<HomeDataResponse>()
         // Observers see processing right away, before the request is sent.
-        _homeDataApiData.postValue(response)
-
+        _homeDataApiData.postValue(ApiData.processing<HomeDataResponse>())
+
+        fetchHomeData()
+    }
+
+    /**
+     * Requests the home data and posts only the outcome. The returned job also ends on a session
+     * timeout, when nothing is posted to homeDataApiData.
+     */
+    private fun fetchHomeData(): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            response = try {
+            val result: ApiData<HomeDataResponse> = try {
                 val responseBody = userService.homeData(DefaultRequestBody<HomeDataRequest>(HomeDataRequest(TokenUtils.getCustomerId(), "Android")))
                 val response = responseBody.response
 
@@ -141,8 +166,30 @@
             }
 
             withContext(Dispatchers.Main.immediate) {
-                _homeDataApiData.postValue(response)
-            }
+                _homeDataApiData.postValue(result)
+            }
+        }
+
+    /**
+     * Reloads the dashboard and the home data together, for a screen that already shows them.
+     * Neither the cached dashboard nor a processing state is posted, so the content can stay in
+     * place until a result arrives through the usual LiveData. isRefreshing stays true until both
+     * requests have ended, whatever their outcome, and a call made in the meantime is ignored.
+     * Must be called on the main thread.
+     */
+    fun refresh(context: Context) {
+        if (_isRefreshing.value == true)
+            return
+
+        // Only the version of the cached copy is needed here. As in loadDashboardData, 0 stands
+        // for no cached version.
+        val oldVersion = HomeDashboardUtils.readCache(context)?.currentVersion ?: 0
+        _isRefreshing.value = true
+
+        viewModelScope.launch {
+            joinAll(fetchDashboardData(context, oldVersion), fetchHomeData())
+            // Posted like the results, so that observers receive those before the flag drops.
+            _isRefreshing.postValue(false)
         }
     }
 
